The subtitle row for culture-history items is unreliable. For items with an external id, the period parts come out with odd spacing: no space after the bold label, a stray " ," before the third part, and no space between the last label and its value. A period that is only dashes, such as "-", makes binding crash. For other items, the description is never shown even though the code appears to fall back to it. A period that is all markup leaves an empty but visible subtitle. The subtitle should read cleanly, never crash, fall back to the description, and hide when nothing readable is left.

Today `bind` builds the subtitle inline in two branches that depend on `externalId`. For items with an external id, it splits `period` at "-". It appends `<b>`, `titleLabel`, `</b>` and the first part with no space between them. If there is a second part, it appends " (", `firstLabel`, a space and that part. If there is a third part, it appends " ,", `secondLabel` and that part, again with no space. The parts are never trimmed, and empty parts are not skipped.

The adapter fills the three labels with the occupant-count labels. So a period like "12-5-7" is a total followed by two sub-counts. The current output is "<b>T</b>12 (F 5 ,S7)", where T, F and S stand for the labels. The bold label runs into the number, the comma sits on the wrong side of its space, and the third label is glued to its value. An input written with spaces, such as " 12 - 5 ", gives "<b>T</b> 12  (F  5 )", with doubled and trailing spaces inside the parentheses.

There is also a real crash. Java's `split` drops trailing empty strings, and for "-" or "--" every piece is empty, so the array has length zero. The existing code then reads `yearString[0]` without checking the length. The guard above it only checks that `period` is non-null and non-empty, so "-" passes and `bind` throws ArrayIndexOutOfBoundsException.

The other branch, for items without an external id, has a dead fallback. It computes `description` as `period` when that is non-null and `item_.description` otherwise. But the following condition requires `item_.period != null`, so the description value is never shown. An item that has only a description gets a hidden subtitle.

That branch also compares the raw period to the title before stripping tags. So "<p>Title</p>" passes the check and shows the title a second time. A period that is only markup, such as "<br>", strips to an empty string but is still set as text with the view made VISIBLE, which leaves a blank line in the row.

I want one place that decides the subtitle, with clear rules for both kinds of item. I will pull the logic out of `bind` into `applySubtitle`. It asks one of two builders for a CharSequence and treats null as "hide". That keeps the recycling rule from the `bind` Javadoc intact: every path sets visibility explicitly, and the hide decision is made once, instead of being repeated per branch with different conditions.

For the external-id format, the part positions carry meaning. The first part is the headline value, the second belongs to `firstLabel` and the third to `secondLabel`. So I cannot just drop empty parts and shift the rest left, because that would put a value under the wrong label. Instead I trim each part and keep its position. The head "<b>T</b> value" appears only if the first part has a value. Each detail appears as "label value" only when its part is non-empty, and the details are joined with ", ".

If there is a head, the details go in parentheses after it. If there is no head, the details stand alone, because an empty bold label with nothing after it says nothing. If neither exists, including the zero-length array from "-", the builder returns null and the subtitle is hidden. Parts after the third are ignored, as they are today, so no new output appears for longer periods.

With that rule, "12-5-7" becomes "<b>T</b> 12 (F 5, S 7)". " 12 - 5 " becomes "<b>T</b> 12 (F 5)". "-5-7" becomes "F 5, S 7", where it used to be "<b>T</b> (F 5 ,S7)". "12--7" becomes "<b>T</b> 12 (S 7)", where it used to be "<b>T</b>12 (F  ,S7)". "-" hides the subtitle instead of crashing. I still pass the result through `Html.fromHtml`, so only the bold head is rendered as markup, as before.

For items without an external id, I keep the same non-greedy `<.*?>` stripping, so the text itself does not change for periods that already display well. The differences are in when something is shown. A candidate is usable only if its stripped, trimmed text is non-empty and differs from the trimmed title. The period is tried first and the description second.

So a null period with description "<p>Stone age settlement</p>" now shows "Stone age settlement" where it used to be hidden. A period of "<br>" with no description is now hidden instead of blank and visible. A period equal to the title still hides the subtitle unless a usable description exists, in which case the description is shown.

I considered replacing tags with a space so that "a<br>b" does not become "ab". I am not doing it, because it would also split words around inline tags like bold markup and would change text that reads fine today. That is a separate decision. I also considered escaping the labels and values before `Html.fromHtml`, but that changes how existing label resources render, so it is out of scope as well.

Other parts of the class need to follow. The field comment on the labels now describes the order and placement of the three labels. The class header gains a sentence about the subtitle rules. The inline comment in `bind` shrinks to a pointer at the new method. `java.util.ArrayList` and `java.util.List` are imported for the detail list. The small `isBlank` and `readableText` helpers are static, because they depend only on their arguments. Field names and the `bind` signature stay as they are, so the adapter's assignments and both of its `bind` calls compile unchanged.

A test should pin down the following. "12-5-7", " 12 - 5 ", "-5-7" and "12--7" give the strings above. "-", "--" and "  " hide the subtitle without throwing. A null period with a tagged description shows the stripped description. A period equal to the title with a null description stays hidden. A period of "<br>" is hidden, not blank. Binding an item with a subtitle and then one without must leave the view GONE.

@@ -4,7 +4,9 @@
  * directions, navigation and go-to the same way, asks for confirmation before delete, and opens a
  * details panel. The label strings and view fields are public and the constructor does not set
  * them, so the caller must assign them before bind or any click. listener is cast to
- * BucketSelectionDialog on every path.
+ * BucketSelectionDialog on every path. The subtitle is built from the item's period, or from its
+ * description when the period adds nothing beyond the title, and it is hidden whenever nothing
+ * readable is left.
  */
 package app.list;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 import app.callback2.CallbackDispatcher;
@@ -42,8 +46,9 @@
 
 public final class CultureHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * firstLabel, titleLabel and secondLabel frame the parts of a period in the subtitle, and
-     * ownerLabel prefixes the owner line. Each must be set before bind.
+     * titleLabel is shown in bold before the first part of a period. firstLabel and secondLabel
+     * name the second and third parts, which are listed after it in parentheses. ownerLabel
+     * prefixes the owner line. Each must be set before bind.
      */
     public String firstLabel;
     public String titleLabel;
@@ -137,6 +142,28 @@
         return true;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips tags from raw with the non-greedy pattern and trims it. Returns null when nothing is
+     * left or when the text only repeats the title.
+     */
+    private static String readableText(String raw, String title) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("<.*?>", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (title != null && text.equals(title.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Holders are recycled, so every view is set in each branch: the image is cleared first, and
      * visibility is assigned on both sides of each check. This keeps a previous item's state from
@@ -201,39 +228,9 @@
 
         nameView.setText(item_.title);
 
-        // Items with an externalId get an HTML subtitle built from period split at "-". For
-        // example, "1200-1300" gives "<b>T</b>1200 (F 1300)", where T is titleLabel and F is
-        // firstLabel. A third part adds " ," followed by secondLabel and that part before the
-        // closing parenthesis.
-        if (item_.externalId != null) {
-            if (item_.period != null && item_.period.length() > 0) {
-                String[] yearString = item_.period.split("-");
-                StringBuilder htmlDesciption = StringUtils.newBuilder("<b>").append(titleLabel).append("</b>").append(yearString[0]);
-                if (yearString.length > 1) {
-                    htmlDesciption.append(" (").append(firstLabel).append(" ").append(yearString[1]);
-                    if (yearString.length > 2) {
-                        htmlDesciption.append(" ,").append(secondLabel).append(yearString[2]);
-                    }
-                    htmlDesciption.append(")");
-                }
-                subtitleView.setText(Html.fromHtml(htmlDesciption.toString()));
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-        } else {
-            // Items without an externalId show period with its tags removed by the non-greedy
-            // pattern. This happens only when period is non-null and differs from the title;
-            // otherwise the subtitle is hidden.
-            String description = item_.period != null ? item_.period : item_.description;
-            if (item_.period != null && !item_.period.equals(item_.title)) {
-                description = description.replaceAll("<.*?>", "").trim();
-                subtitleView.setText(description);
-                subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setVisibility(View.GONE);
-            }
-        }
+        // The subtitle is either shown with text or hidden, so a recycled row never keeps the
+        // previous item's subtitle or an empty visible line.
+        applySubtitle(item_);
 
         // The owner line falls back to provider when source is null, empty or "Ukjent". For
         // example, an empty source with provider "Museum" gives "<ownerLabel>: Museum". If the
@@ -273,6 +270,86 @@
     }
 
     /**
+     * Sets subtitleView for the bound item. Items with an externalId get the formatted period;
+     * other items get their plain period or description. A null result hides the subtitle.
+     */
+    private void applySubtitle(CultureHistoryItem item_) {
+        CharSequence subtitle;
+        if (item_.externalId != null) {
+            subtitle = formatPeriod(item_.period);
+        } else {
+            subtitle = plainDescription(item_);
+        }
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a period of up to three parts split at "-". Each part is trimmed and keeps its
+     * position, and a part without a value is skipped. For example, "12-5-7" gives
+     * "<b>T</b> 12 (F 5, S 7)", where T is titleLabel, F is firstLabel and S is secondLabel;
+     * "12-5" gives "<b>T</b> 12 (F 5)" and "-5-7" gives "F 5, S 7". Parts after the third are
+     * ignored. Returns null when no part has a value, including a period of only dashes.
+     */
+    private CharSequence formatPeriod(String period) {
+        if (isBlank(period)) {
+            return null;
+        }
+        String[] parts = period.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        String head = parts[0].trim();
+        String[] detailLabels = {firstLabel, secondLabel};
+        List<String> details = new ArrayList<>();
+        for (int i = 1; i < parts.length && i <= detailLabels.length; i++) {
+            String value = parts[i].trim();
+            if (value.length() > 0) {
+                details.add(detailLabels[i - 1] + " " + value);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(detail);
+        }
+
+        StringBuilder html = new StringBuilder();
+        if (head.length() > 0) {
+            html.append("<b>").append(titleLabel).append("</b> ").append(head);
+            if (joined.length() > 0) {
+                html.append(" (").append(joined).append(")");
+            }
+        } else {
+            html.append(joined);
+        }
+        if (html.length() == 0) {
+            return null;
+        }
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Items without an externalId show their period with tags removed. When the period is
+     * missing, empty after stripping or only repeats the title, the description is tried the
+     * same way. Returns null when neither has anything to show.
+     */
+    private CharSequence plainDescription(CultureHistoryItem item_) {
+        String text = readableText(item_.period, item_.title);
+        if (text == null) {
+            text = readableText(item_.description, item_.title);
+        }
+        return text;
+    }
+
+    /**
      * The constructor only passes the root view to RecyclerView.ViewHolder. The caller must assign
      * the child views and labels.
      */
